The international flights tab fixes its start URL and country site name when its view is created. If the user's country changes while the tab exists, returning to it still shows and loads the old country's site. It should follow the current country on return.

The comment on `currentUrl` states the cause: the value is set only by `inflateTabView`, and both `loadUrl` and the retry button load it. `onResume` just resumes the WebView, or reports a missing one to Crashlytics. So once the view exists, nothing compares the stored URL with the country the session holds now. If the user moves from JP to US elsewhere in the app and comes back, the strip still names Japan's site, and a retry still goes there.

Resuming is the natural moment to check, because the country is probably changed on another screen. I compare a freshly built flights URL with `currentUrl` instead of keeping the country code in a second field: the URL is what actually gets loaded, so the two cannot drift apart. Reloading on every resume would be simpler, but it would throw away a half-filled search each time the user switches apps.

With JP at creation and JP on return, today nothing happens beyond `webView.onResume()`; with the new check the URLs are equal and it returns early, so the page is untouched. With JP at creation and US on return, the stored URL becomes the US one, the strip gets the US name, and the page loads again if one was already there. That does drop whatever the user had open on the old site, which I accept because the site no longer matches their country. If `webView.getUrl()` is null, no page has been loaded yet, so I only update the URL and the strip and leave the first load to whoever triggers it. Tour tabs have no session and return at once.

The check sits in the branch where the WebView exists, so the Crashlytics report stays as it is. I pass true to `loadUrl` because this is a new address and not a retry; how the client factory treats that flag still has to be checked, as does whether the session object reflects a country change in place. Tests should pin down four cases: unchanged country, changed country with a loaded page, changed country with no page yet, and a tour tab. The comment on `currentUrl` also has to name the second place that sets it.

@@ -54,7 +54,8 @@
   private UserSession session;
 
   /**
-   * Set only by inflateTabView; loadUrl and the retry button both load this value.
+   * Set by inflateTabView, and by refreshCountrySite when the country has changed; loadUrl and the
+   * retry button both load this value.
    */
   private String currentUrl;
 
@@ -229,10 +230,24 @@
 
   @Override
   public void onResume() {
-    if (webView != null) webView.onResume();
-    else
+    if (webView != null) {
+      webView.onResume();
+      refreshCountrySite();
+    } else
       FirebaseCrashlytics.getInstance()
           .recordException(new Exception("TabWebViewFragment#onResume: webview is null"));
     super.onResume();
   }
+
+  private void refreshCountrySite() {
+    // Only the flights tab has a session; tour tabs keep their URL.
+    if (session == null) return;
+    String latestUrl = buildBookFlightsUrl();
+    if (latestUrl.equals(currentUrl)) return;
+
+    currentUrl = latestUrl;
+    intAswSiteNameTextView.setText(CountryNameLookup.getCountryName(session.getCountryCode()));
+    // Without a loaded page there is nothing to replace; the first loadUrl uses the new URL.
+    if (webView.getUrl() != null) loadUrl(true);
+  }
 }
